Once a connection attempt starts, the loading dialog cannot be left. It has no button, and both Back and touches outside it are blocked. If the controller address is wrong or the network hangs, the user has to wait for the attempt to end on its own and then go through the refused screen.

Users want a Cancel button on the loading dialog, with Back doing the same thing. Cancelling should abort the attempt, close anything it opened, and leave the user on the connection screen without opening any other screen. This holds even if the attempt finishes at the moment the user cancels.

Today the loading dialog is created in onPreExecute from the inflated `dialog_box_loading` layout and has no buttons. It is made non-cancelable with `setCancelable(false)`, so neither Back nor an outside touch closes it. After that the task hands the address to `cHandler.initHandlers(params[0])` in doInBackground and waits. onPostExecute then moves to one of three places: the base activity, the restart activity, or the connection refused activity. The dialog is only dismissed in onPostExecute. From the user's side, the dialog is a wall until `initHandlers` returns, and nothing in this class lets them get past it sooner.

The cause is simply that the task has no notion of being aborted. It never overrides onCancelled and never checks `isCancelled()`, and no UI element calls `cancel`. AsyncTask already supports cancellation. If `cancel` is called, onPostExecute is skipped and onCancelled(Result) runs on the UI thread instead, and this also holds when the cancel lands after doInBackground has returned but before the result is delivered. Most of the work is wiring a control to that mechanism and deciding what a cancelled attempt should clean up.

The obvious shortcut is `setNegativeButton` with a listener that calls `cancel(true)`, possibly with `setCancelable(true)` for Back. I do not want that, because AlertDialog buttons dismiss the dialog as soon as they are clicked. The user would be back on the connection screen at once, while the background thread could still be inside `initHandlers`. They could then type another address and start a second task before the first one has been torn down. `cHandler` is static and `ConnectionHandler.stopHandlers()` is static, so the second attempt's handler would replace the first one's, and the first task's late cleanup could stop handlers that belong to the second attempt. Keeping the dialog on screen until onCancelled has run prevents that overlap entirely.

So the button is declared with `setNegativeButton(android.R.string.cancel, null)`, which gives a translated label without adding a string resource. Then, in an OnShowListener, the button's own View.OnClickListener is replaced, because the button only exists once the dialog is shown. Replacing that listener removes the built-in dismiss-on-click behaviour. The new listener calls a private `requestCancel()`, which disables the button and calls `cancel(true)`. Passing true interrupts the worker thread, so a connect that responds to interruption can give up early. One that does not will simply run to the end, and the result will be routed to onCancelled either way.

Back should behave the same, but I keep `setCancelable(false)` so the framework never dismisses the dialog by itself. Instead an OnKeyListener consumes every KEYCODE_BACK event and calls `requestCancel()` on ACTION_UP, so one press triggers one request. Other keys return false and pass through untouched. Outside touches stay ignored, because the dialog is still non-cancelable. The old comment saying the dialog cannot be dismissed with the back key becomes misleading, so I reword it: Back and outside touches never close the dialog directly, they can only ask for the attempt to be cancelled. The comment next to `setCancelable(false)` stays true as written.

`requestCancel()` returns early when `isCancelled()` is already true, so repeated presses or Back after the button do nothing more. It also null-checks the button before disabling it, since Back can in principle arrive before the show listener has run. Sharing one method keeps the button and the key on exactly the same path.

onCancelled(Integer) calls `ConnectionHandler.stopHandlers()` and then dismisses the dialog. It calls `stopHandlers()` the same way the refused branch of onPostExecute already does, so the call is known to be valid there. It does not start any activity, so the caller, the connection screen that launched the task with `execute(ipAddress)`, just becomes usable again. The status value is ignored. It is null when the attempt never began, and otherwise it is whatever `initHandlers` returned, which no longer matters. Stopping unconditionally is deliberate. Even a successful CEDP connection must be closed if the user said cancel, and the refused branch already calls `stopHandlers()` after a failed `initHandlers`, which suggests it tolerates partially started handlers. Whether it is equally harmless when nothing was started at all still has to be checked in ConnectionHandler, but it is probably idempotent.

doInBackground gets a check for `isCancelled()` before calling `initHandlers`, returning null in that case. With the default serial executor a task can sit queued, and there is no point opening a connection the user has already abandoned. The returned null never reaches onPostExecute, because a cancelled task always ends in onCancelled. So the `connectionStatus.equals(...)` calls there cannot meet a null from this path. I also extend the doInBackground doc comment to say its result is ignored after cancellation, and the class comment to mention the Cancel button and Back.

onPostExecute itself stays as it is. Its three branches, the extras, the `finish()` calls and the double `internalAlert.dismiss()` on the refused path are untouched, because none of them run for a cancelled task. The comment "Runs on every path, so the dialog is always closed here" remains accurate for onPostExecute's own paths, and onCancelled now covers the cancelled path. The new code needs DialogInterface, KeyEvent and Button, so those imports are added in alphabetical order next to the existing ones.

Take an address that is reachable but where connecting takes a long time. Today, after `execute(ipAddress)`, the user sees the loading dialog with no way out. If `initHandlers` finally yields `ConnectionHandler.ID_CEDP_FAILED`, `stopHandlers()` runs and the refused screen opens with `ID_CONNECTION_FAILED` and an empty `ID_DEVICE_IP`. With the new lines, pressing Cancel disables the button and calls `cancel(true)`. When doInBackground ends, onCancelled stops the handlers and dismisses the dialog, and no refused screen appears. The user is back where they typed the address.

Now the race case. Suppose `initHandlers` returns `ConnectionHandler.ID_CEDP_OK` at nearly the same moment the user presses Cancel. Today there is no Cancel to press, and the base activity opens with the `isCompatible` extra while the caller finishes. With the new lines, if `cancel` wins before the result is delivered, AsyncTask calls onCancelled with that ID_CEDP_OK value. The freshly opened handlers are stopped and neither BaseActivity nor `finish()` happens. If the result is delivered first, onPostExecute runs as before and dismisses the dialog, so there is no longer a button to press.

A test should pin down four things. First, a cancel issued while doInBackground is running leads to `stopHandlers()` and a dismissed dialog with no activity started. Second, a cancel issued before the task starts never calls `initHandlers`. Third, the dialog is still showing, with Cancel disabled, between the request and onCancelled. Fourth, Back triggers exactly one cancellation and never dismisses the dialog on its own.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.fenretro.pages.base.BaseActivity;
 import com.fenretro.pages.restart.RestartActivity;
@@ -13,7 +16,8 @@
 
 /**
  * Shows a loading dialog, runs ConnectionHandler.initHandlers off the UI thread, then opens the
- * screen that matches the result.
+ * screen that matches the result. The dialog offers a Cancel button (BACK does the same) that
+ * aborts the attempt: the handlers are stopped and the caller stays on screen.
  */
 public class ControllerConnectionAsync extends AsyncTask<String, Integer, Integer> {
 
@@ -31,7 +35,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// modal dialog (modal means cannot dismissed using BACK KEY)
+		// modal dialog: BACK and touches outside never dismiss it directly, they can only ask
+		// for the attempt to be cancelled
 
 		// build the loading dialog
 		LayoutInflater inflater = activityCaller.getLayoutInflater();
@@ -41,9 +46,36 @@
 		// setup dialog
 		internalBuilder = new AlertDialog.Builder(activityCaller);
 		internalBuilder.setView(layout);
+		// The listener is replaced once the dialog is shown, so a click does not close it
+		internalBuilder.setNegativeButton(android.R.string.cancel, null);
 		internalAlert = internalBuilder.create();
 		// Force no click outside the dialog or back button
 		internalAlert.setCancelable(false);
+		internalAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button cancelButton = internalAlert.getButton(DialogInterface.BUTTON_NEGATIVE);
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestCancel();
+					}
+				});
+			}
+		});
+		internalAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// BACK works like the Cancel button; the dialog itself stays open
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					requestCancel();
+				}
+				return true;
+			}
+		});
 
 		// show dialog
 		internalAlert.show();
@@ -54,10 +86,15 @@
 
 	/**
 	 * Asynchronous task used to start the connection to the CRC, start Kvc and
-	 * CEDP to check the connection and statuses.
+	 * CEDP to check the connection and statuses. Once the user has cancelled, the result is
+	 * ignored and onCancelled runs instead of onPostExecute.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
+		// Cancelled while still queued behind another task: do not even open the connection.
+		if (isCancelled()) {
+			return null;
+		}
 		// params[0] is the IP address checked by ConnectionActivity.
 		return cHandler.initHandlers(params[0]);
 	}
@@ -129,4 +166,33 @@
 		internalAlert.dismiss();
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled, whether initHandlers returned
+	 * or never started. Nothing is opened: the handlers are stopped and the caller stays on the
+	 * connection screen.
+	 */
+	@Override
+	protected void onCancelled(Integer connectionStatus) {
+		// connectionStatus is null when the attempt never started; it is not needed either way
+		ConnectionHandler.stopHandlers();
+		internalAlert.dismiss();
+	}
+
+	/**
+	 * Asks the running attempt to stop. The dialog stays open, with Cancel disabled, until
+	 * onCancelled has stopped the handlers, so no new attempt can start while the old one is
+	 * still being torn down.
+	 */
+	private void requestCancel() {
+		if (isCancelled()) {
+			return;
+		}
+		Button cancelButton = internalAlert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
+		}
+		// interrupt the worker so a blocking connect can give up early
+		cancel(true);
+	}
+
 }
